A favorite row decides between "open details" and "ask to delete" only by how long the finger stayed down. Where the finger went in between is never looked at. A drag that starts on a row and lifts on it, for example a slow scroll, still counts as a tap and opens the terminal details screen. If the drag lasts over a second, it pops up the delete confirmation instead. A press that wanders away from where it began should open nothing and ask nothing, just as a drag does elsewhere on the platform.

Today `onTouch` records `lastTouchTime` on `ACTION_DOWN`. On `ACTION_UP` it compares the elapsed time with 1000 ms. Longer presses build and show the confirmation dialog. Shorter ones start `TerminalDetailsActivity` for result 5. Both branches return true. `ACTION_MOVE` and every other action fall through to `return false` without touching any state. The only input to the decision is time, so any gesture ending in `ACTION_UP` on the row becomes either a tap or a long press, however far it travelled.

The fix belongs in this listener. It is the one place that turns raw motion into "tap" or "long press", and the adapter only attaches it per row.

I want the platform's notion of "still a press": the scaled touch slop from `ViewConfiguration`. It adapts to screen density, and it is the threshold the system's own click and long-click detection use. A hand-picked pixel count would behave differently on every device.

I read it once in the constructor from `adapter.context`, the same context the listener already uses for the dialog and the intent, and keep it in a final field. That needs the `android.view.ViewConfiguration` import.

I considered replacing the timing with a `GestureDetector`, which handles slop and long presses itself. That would change when the long press fires: on the timer, rather than on release as now. It would also touch the delete flow, which callers such as `ConfirmDeleteListener` and `DeleteCallback` rely on through `deleteFavorite`, the listener's `owner` and the adapter's `dialog`. I keep the existing structure and timing and add one more condition.

Concretely:
- On `ACTION_DOWN` I record `downX`/`downY` next to `lastTouchTime` and clear a `movedBeyondSlop` flag.
- On `ACTION_MOVE` I set the flag once the squared distance from the down point exceeds the squared slop. Squared distances avoid a square root and give the same comparison. The move is still not consumed, so the listener keeps returning false for it as before.
- On `ACTION_UP` I check both the flag and the lift position. A quick flick may deliver few move events, so the up coordinates alone must also be able to disqualify the press. If either says the finger drifted, I return false and neither branch runs.
- `ACTION_CANCEL` clears the flag. The next `ACTION_DOWN` resets everything anyway, so this is only tidiness.

A private helper, `isBeyondSlop`, holds the distance test so the move and up cases share it.

Two examples, on a device where the scaled slop is, say, 24 pixels, so the squared slop is 576.

A press down at (100, 50) and up at (100, 130) after 300 ms: the current code sees 300 < 1000 and opens the details screen. With the change, dy is 80 and 6400 > 576, so `onTouch` returns false and nothing opens.

A press down at (100, 50) held for 1500 ms and released at (105, 55): the squared distance is 25 + 25 = 50, below 576, so the dialog appears exactly as today.

Edge cases:
- Coordinates from `getX`/`getY` are relative to the row view, which is the right frame, since the down and up events come to the same view.
- If the list intercepts the gesture, the row probably receives `ACTION_CANCEL` and never sees the up. The cancel case covers that without opening anything.
- The listener returns false for `ACTION_DOWN`, as it does today. Whether later events still reach it probably depends on the row being clickable; that behaviour is unchanged.
- The trailing comment about unconsumed events stays true but should mention that moves are now observed.

Nothing outside the listener changes. The adapter still constructs it with the single-argument constructor, and `deleteFavorite`, `owner` and `tag` keep their names and meaning.

A test with synthetic `MotionEvent`s should pin down:
- a short, still press opens the details intent;
- a long, still press shows the dialog;
- a press whose up lands beyond the slop does neither and returns false, whether or not move events preceded it;
- a press that moves beyond the slop and comes back before lifting is still rejected, because the flag sticks once set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 
 class FavoriteTouchListener implements View.OnTouchListener {
 	private long lastTouchTime;
+	private float downX;
+	private float downY;
+	/** Set once the finger travels farther than touchSlop from where it went down. */
+	private boolean movedBeyondSlop;
+	/** Distance in pixels a touch may wander and still count as a tap or long press. */
+	private final int touchSlop;
 	private String typeCode;
 	private String stakeId ;
 	private View dialogView;
@@ -31,6 +38,7 @@
 
 	FavoriteTouchListener(FavoriteListAdapter adapter) {
 		this.owner = adapter;
+		this.touchSlop = ViewConfiguration.get(adapter.context).getScaledTouchSlop();
 	}
 
 	/**
@@ -47,8 +55,25 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchTime = System.currentTimeMillis();
+			downX = event.getX();
+			downY = event.getY();
+			movedBeyondSlop = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// once the finger has drifted past the slop the gesture is a drag, not a press
+			if (!movedBeyondSlop && isBeyondSlop(event)) {
+				movedBeyondSlop = true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			movedBeyondSlop = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			// a gesture that dragged away from where it started opens nothing and asks nothing
+			if (movedBeyondSlop || isBeyondSlop(event)) {
+				movedBeyondSlop = false;
+				return false;
+			}
 			// a press longer than one second asks to delete the entry, a shorter one opens its details
 			if (System.currentTimeMillis() - lastTouchTime > 1000L) {
 				
@@ -77,8 +102,18 @@
 				return true;
 			}
 		}
-		// Events other than down and up, such as moves, are not consumed.
+		// Events other than up, such as moves, are not consumed; a move only records whether
+		// the finger has drifted beyond the touch slop.
 		return false;
+	}
+
+	/**
+	 * Whether the pointer in event lies farther than the touch slop from where the press began.
+	 */
+	private boolean isBeyondSlop(MotionEvent event) {
+		final float dx = event.getX() - downX;
+		final float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 	
 	/**
